The station list animates the row where the train is, but nothing in the listener brings that row onto the screen. On a long line the marked row can sit outside the visible part of the list, so the user has to hunt for it. When the train first appears, its row should scroll into view. As the train moves on, the list should keep up only if the user still has the train's previous row on screen, so that someone reading another part of the list is not pulled away. A new tracking session starts afresh.

The row step of onLocationUpdated runs when the status is running or coming and the entity has a vehicle. It walks the children of stationListLayout, compares each stop's stationCode with the nearest stop id, and calls fragment.animateItemPosition on the first match. Then it leaves through return@run. Nothing in that step checks whether the matched row is on the screen, and nothing asks for it to be scrolled there. The user sees the animation only if the row already happens to be in the visible part of the list.

The cause is that the listener treats each update in isolation. It finds a row, animates it and forgets it, so it cannot distinguish a train that has just appeared from one that has moved by a stop or one that has stayed where it was. Any sensible scrolling rule needs that distinction. The listener therefore has to remember one thing between updates, namely the stop whose row it animated last.

The simplest rule would be to scroll on every update. I reject it because updates keep arriving while the user reads the list, and each one would drag them back to the train. Scrolling only once is the opposite extreme: the row would drift out of view as the train advances. The middle rule is to scroll on the first appearance, and afterwards only when the train changes rows while its previous row is still at least partly visible. A visible previous row is a good sign that the user is watching the train.

I keep the remembered position as a stop id in lastTrainStopId and not as a View or an index. The fragment owns the rows and may rebuild them between updates, in which case a stored view would be detached and a stored index could point at a different station. With an id, I look the previous row up again in the current children. If it is no longer there, I do not scroll, because I have no evidence that the user was following the train.

This means that two callers need the same lookup, one for the train's current row and one for its previous row. The present loop is buried inside run, also and several let blocks, and it mixes finding with animating, so it cannot serve both. I move the search into findStationRow, which returns the binding together with its index, and the animation into showTrainRow, which returns whether a row was found. The loop's second test of status.isRunningOrComing() goes away, since the enclosing if has already established it.

The existing outcomes must survive that move. When items contains the vehicle's stopId, the present code skips both the row search and the hiding of trainPositionView, and the new condition does the same. When the vehicle is null, or when no row matches, the marker is set to View.GONE as before. The when on the status still follows for every non-null status, so a finished trip still ends tracking. The edge flag is still true only for index 0 and for index childCount - 1.

For the scroll itself I use View.requestRectangleOnScreen with the row's full bounds. It passes the request up through the parents, so the listener does not need to know which container scrolls the list. If no parent can scroll, the call simply has no effect. It should also move the content only as far as needed to reveal the row, which is gentler than jumping to a fixed offset. I post it on the row so that it runs after the current update has finished its own view changes.

To decide whether the user is watching, getGlobalVisibleRect on the previous row is enough, because it returns false when the row is entirely clipped away. A row that is half cut off at the edge still counts as visible. I want that, since the next stop is often just beyond that edge. The method does not notice another view drawn on top of the row, and I accept that imprecision for a convenience feature.

Take a list of five rows for stops A to E, with an update whose nearestStopId is C and a vehicle whose stopId is not in items. Today row 2 is animated with the edge flag false, and the scroll position is left alone even if row 2 is off screen. Under the new lines lastTrainStopId is null at that point, so the same animation runs, the id becomes C, and a request to reveal row 2 is posted. A second update with C animates the row again but does not scroll.

Suppose the next update reports D. If row C is still partly visible, row 3 is scrolled into view. If the user has gone to the top of the list and row C is clipped away, row 3 is animated and no scroll is requested. In both cases the id becomes D. When the train then reaches E, the decision depends on row D, so a user who returns to the train's row is followed again without pressing anything.

The remembered id must not leak from one session into the next, or the first appearance of a new train would be judged against an old row. I clear it in onStopped, which is empty today, and in onTripStatusChanged, next to the call that clears the animations. I also clear it wherever the listener itself ends tracking, that is, when the entity is null and when the status is LocationTrainFinished. Those two places share stopTracking. Calling fragment.stopPositionTracking() probably leads to onStopped as well, but I would rather not depend on that.

If two rows have the same station code, as may happen on a loop line, the first one wins today, and it still does. The type I pass for the stop id is String?, and I call toString() on the value in the same way as the listener already does for nearestStationCode. TimeTableStationListFragment creates the listener with itself as the only argument, and that constructor stays as it is. It still has to be checked on a device that trainPositionView stays aligned with the rows when the list scrolls from code.

Tests should pin down the scrolling rule first: a request on the first appearance, none for a repeated stop, one when the train moves while its previous row is visible, and none when that row is clipped or missing. A further case should call onStopped between two updates for the same stop and expect a second request. The older behaviour also deserves cases: the marker is hidden when no row matches, and it is left alone when items contains the vehicle's stopId.

@@ -4,11 +4,14 @@
  * where the train is, and stops tracking when there is no train or the trip has finished. The
  * listener reads and writes the fragment's shared state (trainMdci, trainLoadStarted, items,
  * binding). Both an update and a trip-status change end by resetting trainLoadStarted and clearing
- * the loading state.
+ * the loading state. The row of the train is scrolled into view when the train first appears, and
+ * again when the train moves on while its previous row is still on screen.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.timetable
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import app.databinding.EdgeItemBindingBase2
@@ -29,6 +32,9 @@
 class TimeTableLocationListener(private val fragment: TimeTableStationListFragment) :
     LocationTrainManager.LocationTrainCallback {
 
+    // Stop whose row was animated last, or null while no train has been shown in this session.
+    private var lastTrainStopId: String? = null
+
     override fun onConnected() {
         fragment.binding?.loadingView?.show()
     }
@@ -37,7 +43,9 @@
         fragment.binding?.loadingView?.hide()
     }
 
-    override fun onStopped() {}
+    override fun onStopped() {
+        lastTrainStopId = null
+    }
 
     override fun onLocationUpdated(response: LocationTrainData) {
         // Returning here also skips the reset of trainLoadStarted and of the loading state at the
@@ -73,7 +81,7 @@
         // update.
         fragment.clearPositionAnimations()
         if (entity == null) {
-            fragment.stopPositionTracking()
+            stopTracking()
         } else {
             // valueOf can return null, and then neither the row animation nor the finished check
             // runs.
@@ -85,44 +93,26 @@
                     nearestStationCode.toString(),
                     isExpectedCourse = true
                 )?.also { status ->
-                    run {
-                        if (status.isRunningOrComing()) {
-                            val vehicle = entity.vehicle
-                            if (vehicle != null) {
-                                // If the vehicle's stopId is already in items, return@run leaves
-                                // the run block. Both the row scan and the hiding are skipped, but
-                                // the finished check still runs.
-                                if (fragment.items.contains(vehicle.stopId)) {
-                                    return@run
-                                }
-                                fragment.binding?.stationListLayout?.let { listLayout ->
-                                    for ((index, child) in listLayout.children.withIndex()) {
-                                        val itemBinding = DataBindingUtil.findBinding<EdgeItemBindingBase2>(child) ?: continue
-                                        val stopStation = itemBinding.stationName.tag as TimetableStationTrainData.Timetable.StopStation
-                                        val nearestStopId = entity.nearestStopId ?: entity.vehicle?.stopId
-                                        if (stopStation.stationCode == nearestStopId && status.isRunningOrComing()) {
-                                            // Passes whether the vehicle status equals 1, and
-                                            // flags the first or last row as an edge. For example,
-                                            // with 5 children, index 0 or index 4 gives true.
-                                            fragment.animateItemPosition(
-                                                itemBinding,
-                                                entity.vehicle?.status == 1,
-                                                index == 0 || index == listLayout.childCount - 1
-                                            )
-                                            return@run
-                                        }
-                                    }
-                                }
+                    if (status.isRunningOrComing()) {
+                        val vehicle = entity.vehicle
+                        // If the vehicle's stopId is already in items, both the row search and the
+                        // hiding are skipped, but the finished check still runs.
+                        if (vehicle == null || !fragment.items.contains(vehicle.stopId)) {
+                            val rowShown = vehicle != null && showTrainRow(
+                                (entity.nearestStopId ?: vehicle.stopId)?.toString(),
+                                vehicle.status == 1
+                            )
+                            if (!rowShown) {
+                                // 該当する駅が見つからない場合は列車表示を隠す
+                                fragment.binding?.trainPositionView?.visibility = View.GONE
                             }
-                            // 該当する駅が見つからない場合は列車表示を隠す
-                            fragment.binding?.trainPositionView?.visibility = View.GONE
                         }
                     }
 
                     // Runs for every non-null status, including those that skipped the animation,
                     // so a finished trip always stops tracking.
                     when (status) {
-                        is LocationTrainStatus.LocationTrainFinished -> fragment.stopPositionTracking()
+                        is LocationTrainStatus.LocationTrainFinished -> stopTracking()
                         else -> {} // NOP
                     }
                 }
@@ -137,7 +127,50 @@
         // 列車位置の表示を初期化
         fragment.binding?.trainPositionView?.visibility = View.GONE
         fragment.clearPositionAnimations()
+        lastTrainStopId = null
         fragment.trainLoadStarted = false
         fragment.clearLoadingState()
     }
+
+    private fun stopTracking() {
+        lastTrainStopId = null
+        fragment.stopPositionTracking()
+    }
+
+    // Animates the row of the given stop and returns false when the list has no such row.
+    private fun showTrainRow(stopId: String?, isVehicleStatusOne: Boolean): Boolean {
+        val listLayout = fragment.binding?.stationListLayout ?: return false
+        val (index, itemBinding) = findStationRow(listLayout, stopId) ?: return false
+        val shouldScroll = shouldScrollToTrain(listLayout, stopId)
+        // Flags the first or last row as an edge. For example, with 5 children, index 0 or index 4
+        // gives true.
+        fragment.animateItemPosition(
+            itemBinding,
+            isVehicleStatusOne,
+            index == 0 || index == listLayout.childCount - 1
+        )
+        lastTrainStopId = stopId
+        if (shouldScroll) {
+            val row = itemBinding.root
+            row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+        }
+        return true
+    }
+
+    // True on the first appearance, or when the train leaves a row that the user can still see.
+    private fun shouldScrollToTrain(listLayout: ViewGroup, stopId: String?): Boolean {
+        val previousStopId = lastTrainStopId ?: return true
+        if (previousStopId == stopId) return false
+        val previousRow = findStationRow(listLayout, previousStopId)?.value?.root ?: return false
+        return previousRow.getGlobalVisibleRect(Rect())
+    }
+
+    private fun findStationRow(listLayout: ViewGroup, stopId: String?): IndexedValue<EdgeItemBindingBase2>? {
+        for ((index, child) in listLayout.children.withIndex()) {
+            val itemBinding = DataBindingUtil.findBinding<EdgeItemBindingBase2>(child) ?: continue
+            val stopStation = itemBinding.stationName.tag as TimetableStationTrainData.Timetable.StopStation
+            if (stopStation.stationCode == stopId) return IndexedValue(index, itemBinding)
+        }
+        return null
+    }
 }
